Opening the real-name sheet gives the caller no way to learn that the user closed it without finishing. A screen only hears back when data is submitted, so it cannot restore a button or abandon a pending step when the user backs out. Let a caller optionally ask to be told, at most once, when the sheet closes and its confirm listener has not closed it. Say nothing when the listener closes the sheet itself, or when the sheet goes away because its screen is being stopped, rebuilt or destroyed. Existing calls must keep compiling and behaving as they do now.

Today `show` takes an activity, the data and a `RealNameConfirmListener`, wraps the last two in `RealNameDefaultParams` and shows the fragment. The only signal a caller can get back is `onConfirm`, which runs when data is submitted. If the user presses back or taps outside the sheet, nothing reaches the caller. The cart's invoice helper and the order button helper both open this sheet through `show`, and either could reasonably want to react when the user backs out.

The fragment already has what it needs to tell the two outcomes apart. The listener receives a lambda whose whole body is `fragment.dismiss()`, so a close that comes from the listener always passes through that one place. Every other close bypasses it. If I record in that lambda that the listener has confirmed, anything that closes the sheet with that record unset is a close without confirmation.

The next question is where to observe the close. `onCancel` looks tempting, but `DialogFragment` calls it only when the dialog is cancelled, which means back or an outside tap. A close button that calls `dismiss` on the dialog would be missed, and the common dialog probably offers some such route. `onDismiss` covers cancellation as well as direct dismissal, so I override that and keep the call to `super.onDismiss`, which is what removes the fragment.

The price of `onDismiss` is that it also runs in cases I do not want to report. `fragment.dismiss()` leads to it too, which is why `confirmed` must be set before the dismissal and not after it. With the opposite order, `onDismiss` could run while the flag is still false, and a successful submission would be reported as abandoned.

The other unwanted case is teardown. When the activity is rotated or destroyed, `DialogFragment` destroys its view and calls `onDismiss` if it has not been dismissed yet. The user has not decided anything then, and the callback probably captures views of a screen that is on its way out. By that point the activity has been stopped, so `isStateSaved` is true, whereas it is false when a user closes a sheet on a running screen. That single check covers rotation, finishing and destruction by the system. I read it before calling `super.onDismiss`, so that the answer describes the moment of closing.

For the caller's side I considered giving `show` a fourth parameter with a default value of null. That is risky for source compatibility. If `RealNameConfirmListener` can be written as a lambda, an existing call may pass it after the parentheses, and a new last parameter would capture that lambda instead. Placing the new parameter before the listener would break positional calls. A separate four-argument `show` avoids both problems, because a three-argument call still resolves to the signature it uses now.

The three-argument form then simply passes null on, so there is one body that builds the params and shows the fragment under its class name. I also considered carrying the callback in `RealNameDialogParams`, next to the confirm listener. That type is declared elsewhere and may have other implementations, so extending it would reach beyond this change. A private nullable property on the fragment, set before the fragment is shown, is enough. A fragment that the system rebuilds starts with null there and so reports nothing, which suits a screen whose callback belonged to the previous instance.

Take a caller that passes a callback which re-enables a button, and a user who opens the sheet and presses back. Under the present code the sheet closes and the caller runs nothing, so the button stays disabled. Under the new code `onDismiss` runs with `isStateSaved` false and `confirmed` false, so the callback is invoked once and the button comes back.

Now take the same caller with a submission that succeeds. The listener calls its lambda, which sets `confirmed` to true and then dismisses the fragment. `onDismiss` runs, finds `confirmed` true and returns without invoking the callback. If the listener rejects the data and leaves the sheet open, `confirmed` stays false, so a later back press is reported. That is right, because the sheet was never completed.

One overlap needs to be stated rather than hidden. A user may close the sheet after data has gone to the listener but before the listener has answered. The callback fires at that moment, and the submission may still succeed afterwards. I could try to delay the report until loading is hidden, but a listener may well hide loading just before it calls the closing lambda, and the report would then be wrong. The caller already knows whether its own `onConfirm` has run, so the comment on the new `show` describes the case and leaves the decision there.

To guarantee a single report, `onDismiss` takes the callback out of the property and sets the property to null before deciding anything. A repeated `onDismiss` then finds null and returns early. Clearing it first also means that a callback which opens another sheet or touches this fragment cannot trigger itself again. Clearing it on the confirmed and teardown paths also releases whatever screen objects the callback holds.

Tests should pin down four outcomes with the callback supplied: one call after a cancel, one call after a direct dismissal of the dialog, no call after the listener's lambda, and no call after the activity is recreated. A fifth case should submit, leave the sheet open and then cancel, and expect exactly one call. A plain three-argument `show` should still open the sheet and close it quietly. Whether `CommonDialog` keeps the dismiss listener that `DialogFragment` installs still has to be checked, since the report depends on it.

@@ -5,12 +5,14 @@
  * ConfigurableDialog2. That config's bindViews wires a RealNameHelper over the list, and the OK
  * button calls helper.submit. Submitted data goes through RealNameCallback to the listener
  * together with a loading callback, and the listener dismisses the fragment by calling the lambda
- * it receives.
+ * it receives. A caller may also pass show a callback that onDismiss runs when the sheet closes in
+ * any other way while its screen is still in use.
  */
 package com.ch999.jiujibase.view.dialog.realname
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -48,6 +50,18 @@
     private var cachedDialog: Dialog? = null
 
     /**
+     * Told when the sheet closes without the confirm listener having closed it. It is null if the
+     * caller did not ask for this, in a fragment that the system rebuilt, and once the sheet has
+     * closed.
+     */
+    private var onClosedUnconfirmed: (() -> Unit)? = null
+
+    /**
+     * True once the confirm listener has called the lambda that closes the sheet.
+     */
+    private var confirmed = false
+
+    /**
      * Inner, so it can read the fragment's param and dismiss the fragment.
      */
     inner class RealNameDialogParamsImpl(context: Context) : ConfigurableDialog2() {
@@ -109,6 +123,8 @@
             // The fragment is dismissed only if the listener calls this lambda, so a submission
             // that never calls it leaves the sheet open.
             confirmListener.onConfirm(data, loadingManager) {
+                // Set before dismissing, because dismiss leads to onDismiss, which reads it.
+                fragment.confirmed = true
                 fragment.dismiss()
             }
         }
@@ -121,8 +137,27 @@
             data: RealNameData?,
             confirmListener: RealNameConfirmListener
         ) {
+            show(activity, data, confirmListener, null)
+        }
+
+        /**
+         * Like the other [show], but also runs [onClosedUnconfirmed], at most once, when the sheet
+         * closes and [confirmListener] has not closed it. It does not run when the sheet goes away
+         * because its screen is being stopped, rebuilt or destroyed.
+         *
+         * The user can close the sheet while [confirmListener] is still working on submitted data,
+         * so that submission may still succeed after [onClosedUnconfirmed] has run.
+         */
+        fun show(
+            activity: FragmentActivity,
+            data: RealNameData?,
+            confirmListener: RealNameConfirmListener,
+            onClosedUnconfirmed: (() -> Unit)?
+        ) {
             val param = RealNameDefaultParams(data, confirmListener)
-            RealNameDialogFragment(param).show(
+            val fragment = RealNameDialogFragment(param)
+            fragment.onClosedUnconfirmed = onClosedUnconfirmed
+            fragment.show(
                 activity.supportFragmentManager,
                 RealNameDialogFragment::class.java.simpleName
             )
@@ -150,4 +185,26 @@
         return cachedDialog!!
     }
 
+    /**
+     * Runs however the sheet closes: cancelled by the user, dismissed by the confirm listener, or
+     * torn down together with its screen. Only the first of these is reported to the caller, along
+     * with any other dismissal that the listener did not ask for.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The state is already saved when the screen itself is going away, as in a rotation. The
+        // user has not closed anything then, and the callback belongs to the old screen.
+        val screenGoingAway = isStateSaved
+
+        super.onDismiss(dialog)
+
+        val callback = onClosedUnconfirmed ?: return
+
+        // Cleared before the call, so that a repeated onDismiss reports nothing.
+        onClosedUnconfirmed = null
+
+        if (!confirmed && !screenGoingAway) {
+            callback()
+        }
+    }
+
 }
